When the connection to the device ends, everything read during that session disappears at once: the model, info, readings, EEPROM errors, freeze frames and calibration parameters all become null. A user whose link drops while studying stored errors has to reconnect and read everything again.

Let the app still get at the data of the most recent session after a disconnect or a killed socket, along with the time that session ended, and let it drop that data on request. Live getters must keep returning null after a disconnect, and a connection that delivered nothing must not displace earlier data.

StateManager treats the end of a connection as the end of the data. The header says it plainly: a disconnect wipes the session data, and a killed socket goes further by calling reset, which swaps the singleton for a fresh one. Both are right for a live view, since a screen should not present old values as current. The cost is that nothing else holds those objects, so whatever the user was studying is gone the moment the link drops.

There are two separate ways to lose the data, and both matter. clearSessionData sets info, readings, deviceState, eepromErrors and the other per-session fields to null, then posts change events so that screens read the empty values back. reset does not touch those fields; it sets the static instance to null and calls getInstance, so the next caller talks to an object that never had any data. A solution covering only the first path would fail on a killed socket.

The simplest alternative is an option that makes clearSessionData skip the wipe. I reject it because the live getters would then return data from a device that is no longer there. G4Module reads getEepromErrors and AutosetupDataDisplayerConfigurationParams reads getCalibrationParams from the singleton, and neither should start receiving leftovers. It also would not help with reset, where the whole object is replaced. The old data needs a place of its own that a caller asks for deliberately.

So I keep the live fields as they are and add a small read-only holder, SessionSnapshot, reached through getLastSession. It carries the model, info, readings, EEPROM errors, freeze frames, calibration parameters and the wall-clock time at which the session ended. That time matters: a screen showing old readings needs to say how old they are, and no caller can work it out afterwards. Since it is meant for display, System.currentTimeMillis is the right source, and later clock adjustments are harmless.

Where the snapshot lives is the main design choice. As an instance field it would have to be carried across reset by hand, and between getInstance publishing the new object and the copy being made another thread could see null. A static field beside the static instance avoids the handover altogether: it simply outlives the object being replaced. I make it volatile because the bus, the activities and the connection code probably do not all run on one thread, and the holder's fields are final.

The capture belongs in one private method, rememberSession, called from both paths. In clearSessionData it has to run before the first field is set to null, which also puts it ahead of the change events. A screen that reacts to the cleared values can therefore already ask for the last session and switch to it. In reset it runs just before the static instance is set to null, the last point at which the outgoing object is still easy to reach.

The two paths can also follow each other. The killed-socket handler first sets the connection holder to NOT_CONNECTED and then calls reset. Whether setting that state also ends in a disconnect on StateManager still has to be checked, so I assume either answer. If it does, the fields are already null when reset runs, and a naive capture would overwrite a good snapshot with an empty one. rememberSession therefore stores something only when at least one of the six objects is not null.

That same condition settles the failed reconnect. If the link comes up and drops before any data arrives, there is nothing to remember and the earlier snapshot stays. If the new connection delivered only the info, its snapshot replaces the older one and the other getters on it return null. I prefer that to merging, because merged data could mix objects from two different devices, with nothing to tell the reader so.

An object left over from a reset needs care too. Someone may still hold a reference to it, and its fields keep their old values. If clearSessionData is called on it later, it would store an outdated session over a newer one. rememberSession therefore returns at once when this is not the current instance. Within reset the call goes through instance, so the guard passes there even when reset itself is invoked on an old object.

Take a session with info I and EEPROM errors E. Today, after clearSessionData, getInfo and getEepromErrors both return null and there is no other way to reach I or E. With the new code those getters still return null, while getLastSession returns a snapshot whose getInfo gives I, whose getEepromErrors gives E, and whose getReadings is null because no readings arrived. A second clearSessionData finds nothing to store, so that snapshot and its end time stay as they are.

Now take a reset with E still in place. Today the old instance is dropped and the new one returns null for the errors, so E is unreachable for anyone going through getInstance. With the new code reset stores E first, the new instance starts just as empty, and getLastSession on it returns the snapshot with E. Before any session has delivered data, getLastSession returns null, so a caller has to check for that.

Some things I leave out on purpose. deviceState is cleared with the rest but is not in the snapshot: it describes what the device is doing now, which means little once the device is gone. The OBD readings, OBD configuration and error tables already survive clearSessionData by its own description, so I do not change their handling; a reset still loses them. The snapshot is held in memory only, so it goes with the process, and no stored format is involved.

The snapshot keeps references rather than deep copies. That is sound as long as the data objects are not altered after they are handed to the setters, which is probably the case but worth checking for the readings. Memory is bounded to one session's objects, and discardLastSession lets a screen release them when the user is done. The existing data fields have no locking, so a setter running during the capture may land on either side of it; the wipe already has that race today.

Tests should pin down five things. Clearing leaves the live getters null and the snapshot filled. Clearing twice, or clearing and then resetting, keeps the first snapshot. A reset with data present makes that data available from the new instance. Clearing a manager that never received data leaves the earlier snapshot alone, as does clearing an object left over from a reset. Finally, discardLastSession makes getLastSession return null. Since the field is static, each test has to discard the snapshot before it starts.

@@ -5,7 +5,9 @@
  * and the test-info event also stores the device state. setConnected posts a connection event only
  * when the flag flips, and wipes the session data on disconnect. A socket-killed event marks the
  * connection holder not connected and calls reset, which replaces the singleton with a fresh one
- * registered on the bus.
+ * registered on the bus. What the ended session had delivered stays readable through
+ * getLastSession, apart from the live getters, until a later session replaces it or it is
+ * discarded.
  */
 package com.zenmezo;
 
@@ -57,6 +59,11 @@
      * reset still point to the old, unregistered object.
      */
     private static StateManager instance = null;
+    /**
+     * Data of the last ended session that had delivered any, or null. Static, so that it outlives
+     * the instance that reset replaces.
+     */
+    private static volatile SessionSnapshot lastSession = null;
     private Model model;
     private Readings readings;
     private Info info;
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Unregisters the current static instance and the holder, zeroes the old counter, then builds
+     * Unregisters the current static instance and the holder, zeroes the old counter, remembers
+     * the session data of that instance for getLastSession, then builds
      * and registers a new instance. On the new instance all data is null, connected is false and
      * enabled is true. The object this was called on stays usable but no longer gets bus events.
      */
@@ -217,6 +225,7 @@
         BusProvider.getBus().unregister(DeviceConnectionStateHolder.getInstance());
 
         instance.sessionCounter.set(0);
+        instance.rememberSession();
         instance = null;
         getInstance();
     }
@@ -224,9 +233,12 @@
     /**
      * Clears only the per-session objects. readingsObd, configurationObd, errorsTables and
      * obdModule keep their values. It then posts eight UI change events so that screens read the
-     * cleared values back.
+     * cleared values back. The data is remembered first, so those screens can already get it from
+     * getLastSession.
      */
     public void clearSessionData() {
+        rememberSession();
+
         info = null;
         readings = null;
         deviceState = null;
@@ -257,6 +269,32 @@
         return freezeFrames;
     }
 
+    /**
+     * Returns what the most recent ended session left behind, or null when no session has
+     * delivered data yet or the data was discarded.
+     */
+    public SessionSnapshot getLastSession() {
+        return lastSession;
+    }
+
+    public void discardLastSession() {
+        lastSession = null;
+    }
+
+    /**
+     * Keeps the earlier snapshot when this session has no data, which is also the case when reset
+     * follows clearSessionData. An object left over from a reset must not replace newer data.
+     */
+    private void rememberSession() {
+        if (this != instance) {
+            return;
+        }
+        if (model != null || info != null || readings != null || eepromErrors != null
+                || freezeFrames != null || calibrationParams != null) {
+            lastSession = new SessionSnapshot(this);
+        }
+    }
+
     public boolean isSessionFlag() {
         return sessionFlag;
     }
@@ -360,4 +398,60 @@
         reset();
 
     }
+
+    /**
+     * Read-only view of the data one session had delivered by the time it ended. Anything the
+     * device did not send is null.
+     */
+    public static final class SessionSnapshot {
+
+        private final Model model;
+        private final Info info;
+        private final Readings readings;
+        private final EepromErrors eepromErrors;
+        private final FreezeFrames freezeFrames;
+        private final CalibrationParams calibrationParams;
+        private final long endedAt;
+
+        private SessionSnapshot(StateManager source) {
+            model = source.model;
+            info = source.info;
+            readings = source.readings;
+            eepromErrors = source.eepromErrors;
+            freezeFrames = source.freezeFrames;
+            calibrationParams = source.calibrationParams;
+            endedAt = System.currentTimeMillis();
+        }
+
+        public Model getModel() {
+            return model;
+        }
+
+        public Info getInfo() {
+            return info;
+        }
+
+        public Readings getReadings() {
+            return readings;
+        }
+
+        public EepromErrors getEepromErrors() {
+            return eepromErrors;
+        }
+
+        public FreezeFrames getFreezeFrames() {
+            return freezeFrames;
+        }
+
+        public CalibrationParams getCalibrationParams() {
+            return calibrationParams;
+        }
+
+        /**
+         * Wall-clock time in milliseconds since the epoch.
+         */
+        public long getEndedAt() {
+            return endedAt;
+        }
+    }
 }
